The frame queue in app.camera.usecase holds frames back until the next expected number arrives or the caller's timestamp catches up. Nothing limits how many frames can pile up while it waits. If a number goes missing and timestamps lag, every later frame stays held and the set keeps growing.

Callers should be able to set a maximum number of waiting frames. Once that limit is exceeded, the lowest frame should be released even if its turn has not come. By default there should be no limit, so current behaviour is unchanged. Callers should also be able to ask how many frames are currently held.

Today dequeue looks only at the lowest entry in the TreeSet. It releases that entry when its number equals FlexScreenAnimationCreator.nextNumber(lastRotation), or when the passed timestamp is at least first.timestamp. Otherwise it returns null and leaves the entry in place. Neither condition depends on how many entries are queued. A gap in the numbering therefore stalls the queue until the timestamp check passes. If the caller's clock runs behind the frame timestamps, every frame enqueued in the meantime stays in the set. The only escape is clear2, which throws away everything, including frames that were ready in order.

I want a count-based bound as a second escape. It should be opt-in so existing users see no difference. I am putting it in dequeue, not enqueue, on purpose. enqueue has no way to hand a frame back to the caller, so a bound enforced there could only drop frames. That is worse than releasing the lowest one early. dequeue already owns the release decision and returns the released item, so an extra "too many waiting" clause fits next to the two existing conditions.

I am also not adding a constructor parameter. The no-arg constructor is how the TreeSet-backed instances get built. The second constructor stores a Rational in the same field and never touches the set, so a bound there would mean nothing. A private field with a synchronized setter keeps both constructors as they are. Because dequeue is synchronized and the setter is too, the read inside dequeue sees the latest value without any volatile or extra locking. The field is private, unlike the public counters, because nothing outside should write it except through the setter.

The bound means "at most maxPending frames may sit waiting". So the check in dequeue is size greater than maxPending, and it applies only when maxPending is positive. Zero, the default for an int field, and negative values both mean unbounded. Each dequeue call still releases at most one entry, as before. A caller that wants to drain an overflow calls dequeue repeatedly, which matches how it already has to be driven.

clear2 resets the set, mirrored and both counters, and the class header says the no-arg constructor resets the state, which it does by calling clear2. I am deliberately leaving maxPending out of clear2: it is configuration, not per-stream state. The setter comment and the header both say this, so nobody expects clear2 to remove the bound. I am also rewriting the comment above the release condition, because it currently lists only two reasons for release and would become false.

Alongside the bound I am adding a synchronized pendingCount that returns the set's size. Without it a caller cannot tell whether the bound is close or being hit. Like enqueue, dequeue and clear2, it casts the field to TreeSet. Its comment states that it only works on instances from the no-arg constructor, mirroring the note on the queue field.

An example. Say the last released number (lastRotation) is 4. The set holds numbers 6, 7 and 8 with timestamps 100, 110 and 120, and dequeue(50) is called. With no bound, 6 does not follow 4 and 50 is below 100, so the result is null and all three stay queued. With setMaxPending(2), the size 3 exceeds 2, so 6 is released and lastRotation becomes 6. A following dequeue(50) probably releases 7 through the ordinary nextNumber path, assuming nextNumber(6) yields 7. With setMaxPending(0) the result is exactly today's: null.

Tests should cover four things. First, a fresh queue with no bound behaves as before for both release conditions. Second, with a bound of 2, three out-of-order entries and a low timestamp, the first dequeue returns the lowest item and updates lastRotation, while a bound of 3 returns null for the same input. Third, pendingCount tracks enqueue, dequeue and clear2. Fourth, clear2 does not reset the bound: after clearing and refilling past the limit, dequeue still releases early.

@@ -2,6 +2,8 @@
  * Holds a queue of frames in a sorted set and releases them in number order, while also computing
  * rotation-adjusted output sizes. enqueue, dequeue and clear2 share the set and two counters and
  * are synchronized on the instance. The no-arg constructor creates the set and resets the state.
+ * An optional bound on the number of held frames makes dequeue release the lowest frame early
+ * when too many are waiting; it is unbounded by default and survives clear2.
  * The second constructor instead stores a Rational in the same field and seeds the counters from a
  * camera descriptor.
  */
@@ -29,6 +31,12 @@
     public int lastRotation;
     public int lastSelected;
     public boolean mirrored;
+
+    /**
+     * Most frames dequeue keeps holding while it waits for a missing number; when more are queued
+     * the lowest is released at once. Zero or less, the default, means no bound.
+     */
+    private int maxPending;
 
     public TimestampedFrameQueue() {
         queue = new TreeSet(new SwitchingComparator(6));
@@ -113,9 +121,12 @@
             FullscreenCreator first = (FullscreenCreator) ((TreeSet) this.queue).first();
             int number = first.item.number;
             // The lowest entry is released when it carries the number that follows the last
-            // released one, or once the given timestamp reaches its own timestamp; otherwise it
-            // stays queued and null is returned.
-            if (number == FlexScreenAnimationCreator.nextNumber(this.lastRotation) || timestamp >= first.timestamp) {
+            // released one, once the given timestamp reaches its own timestamp, or when more
+            // entries are queued than maxPending allows; otherwise it stays queued and null is
+            // returned.
+            boolean overflowing = this.maxPending > 0 && ((TreeSet) this.queue).size() > this.maxPending;
+            if (number == FlexScreenAnimationCreator.nextNumber(this.lastRotation) || timestamp >= first.timestamp
+                    || overflowing) {
                 ((TreeSet) this.queue).pollFirst();
                 this.lastRotation = number;
                 return first.item;
@@ -135,4 +146,21 @@
         this.lastRotation = -1;
         this.lastSelected = -1;
     }
+
+    /**
+     * Sets how many frames may wait in the queue before dequeue releases the lowest one without
+     * regard to its number or timestamp. Zero or a negative value removes the bound. clear2 leaves
+     * the bound as it is.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Number of frames currently held; like enqueue and dequeue it works only on instances built
+     * with the no-arg constructor.
+     */
+    public synchronized int pendingCount() {
+        return ((TreeSet) this.queue).size();
+    }
 }
